The mapping only works in one direction. Given a signature OID you can find its key OID, but given a key OID such as id-ecPublicKey or rsaEncryption there is no way to learn which signature algorithms the table ties to it. Callers that want to list or check the signature schemes usable with a key have to guess candidates one at a time. A reverse lookup is wanted.

Today the class holds one map, SIGNATURE_TO_ENCRYPTION_OID, from dotted-decimal signature OIDs to key OIDs. Its only access point is getEncryptionAlgorithmOID, which returns null for null and otherwise does an exact-string get. Within this package a caller can resolve, say, "1.2.840.10045.4.3.2" to "1.2.840.10045.2.1". The opposite question cannot be answered without copying the table: "which of these signature OIDs belong to the EC key family?" The data for that question is already in the map, because many keys share one value per family.

I plan to add a second static getter, getSignatureAlgorithmOIDs, that takes a key OID and returns every map key whose value equals it. I compute this on demand by walking entrySet rather than building a second, inverted map in the static block. The table has a few dozen entries and is written only during class initialization, so a linear scan is cheap. A second table would have to be kept in step with every future put. The result goes into a TreeSet so the order is deterministic, and it is wrapped with Collections.unmodifiableSet so callers cannot change it. The sort is plain string order, not numeric, so "1.2.840.113549.1.1.10" sorts before "1.2.840.113549.1.1.2". That is acceptable for a set. Null input returns Collections.emptySet() rather than null. An empty set is the natural "nothing matches" value for a collection, and it matches what an unknown OID yields from the scan.

Some edge cases fall out of the data. For RSA, DSA and EC the key OIDs map to themselves, so those key OIDs appear in their own result sets. "1.2.840.113549.1.1.10" returns a set holding only itself, because PSS has its own key OID and no other entry points to it. The two GOST entries point at different key OIDs, so "1.2.643.2.2.19" gives {"1.2.643.2.2.3"} and "1.2.643.2.2.20" gives {"1.2.643.2.2.4"}. Passing a signature OID that is not also a value, such as "1.2.643.2.2.3", gives an empty set. There is no such lookup at present, so nothing changes for the existing getter or its caller in LP7AlgoUtils.

The change needs imports for Collections, Set and TreeSet. The header comment says the table is "only read through the single static getter", and the class javadoc speaks of "the static getter". Both become false and need rewording to cover two getters.

A test should check that "1.2.840.10045.2.1" returns a set that contains "1.2.840.10045.4.3.2", "2.16.840.1.101.3.4.3.12" and the key OID itself, and that it contains no RSA entry. It should check that null and "9.9.9" give empty sets, and that trying to add to a returned set throws UnsupportedOperationException. It should also check a round trip: every element returned for a key OID, passed back through getEncryptionAlgorithmOID, yields that same key OID.

@@ -1,19 +1,23 @@
 /*
  * Maps each listed signature-algorithm OID to the OID of the key algorithm it runs on, so a caller
- * holding a combined digest-and-signature OID can find the key family behind it. The table is
- * filled once in the static initializer and afterwards only read through the single static getter.
+ * holding a combined digest-and-signature OID can find the key family behind it, and a caller
+ * holding a key OID can list the signature OIDs that run on it. The table is filled once in the
+ * static initializer and afterwards only read through the two static getters.
  * Several signature OIDs collapse onto one key OID per family, and the RSA, RSASSA-PSS, DSA and EC
  * key OIDs also map to themselves, so passing one of them returns it unchanged. Null or unlisted
  * input yields null.
  */
 package com.tordafen.commons.algorithm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Package-private and final, so lookups come only from classes in this package through the static
- * getter.
+ * getters.
  */
 final class EncryptionAlgorithmOIDMappings {
 
@@ -124,4 +128,23 @@
 		return SIGNATURE_TO_ENCRYPTION_OID.get(signatureAlgorithmOID);
 	}
 	
+	/**
+	 * Returns every signature OID in the table that resolves to the given key OID, including the
+	 * key OID itself where it maps to itself. The set is sorted in string order and unmodifiable.
+	 * Returns an empty set for null and for any OID that is not a value in the table. Example:
+	 * "1.2.643.2.2.19" returns a set holding only "1.2.643.2.2.3".
+	 */
+	public final static Set<String> getSignatureAlgorithmOIDs(String encryptionAlgorithmOID) {
+		if (encryptionAlgorithmOID == null) {
+			return Collections.emptySet();
+		}
+		Set<String> signatureOIDs = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : SIGNATURE_TO_ENCRYPTION_OID.entrySet()) {
+			if (encryptionAlgorithmOID.equals(entry.getValue())) {
+				signatureOIDs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(signatureOIDs);
+	}
+	
 }
